The weekly menu screen forgets which week the user picked. After choosing last week or next week, a rotation or any other recreation of the screen reloads the current week. The button highlight then depends on whatever the layout shows by default, so it may not match the week on screen. The screen should come back showing the same week that was selected, with that week's button highlighted. The three week buttons also each repeat the same painting and loading code, and the initial load should go through that same path so all entry points behave alike.

Today onCreate always starts by requesting the "thisweek" key for the user's school. It does this before any view is looked up, and it never touches the button colours. Each of the three click listeners then does the same four things with different arguments. It paints one button in R.color.app_color and the other two in R.color.black_color, then calls ProtocolTest.doProWeeklyMenu with its own key ("onweek", "thisweek" or "nextweek"). The activity keeps no record of which key was last requested. The only trace of the choice is the text colour of the buttons and whatever data arrives in list.

That is why the selection is lost. When Android recreates the activity, onCreate runs again from scratch. The same happens on a rotation or when the process is restored, since nothing is written to the saved state. The hard-coded "thisweek" request fires again and the colours fall back to the layout's defaults. A user reading next week's menu who turns the phone ends up on this week's menu. Whether the middle button is highlighted then depends only on the layout file, not on the code.

The fix needs two things. The activity has to remember the selected key. It also needs one place that turns a key into both the button colours and the request. I will add a private selectedWeek field and a private selectWeek(String) method. The method stores the key, paints each button app_color if the key is its own and black_color otherwise, and calls doProWeeklyMenu with the key and the school id, exactly as the listeners do now. The three listeners shrink to one call each, with WEEK_LAST, WEEK_THIS or WEEK_NEXT.

The keys become private constants holding the same strings. The server protocol is untouched, and each button still sends exactly the key it sends today. An onSaveInstanceState override writes selectedWeek into the bundle under a private key. onCreate reads it back when savedInstanceState is not null.

I considered keeping the three listeners as they are and only saving a string from each one. That would leave three copies of the paint-and-request sequence, with the new restore path as a fourth. A future change to one button's behaviour would then have to be made in several places. Routing everything through selectWeek means that what the initial load, a restore and a tap do is identical by construction.

The initial request has to move. Today it runs before recipeListview and the buttons are looked up. selectWeek paints the buttons, so it can only run after the three findViewById calls. I will place the load right after those lookups. This only shifts the request a few statements later within onCreate. The request is probably answered asynchronously, since updateData would otherwise run against a null recipeListview in the current order, so the move should not change what the user sees. The comment above the initial load describes it as always using the middle button's key. That stops being true, so I will rewrite it to say that a recreated screen reloads the saved week and a fresh one loads the current week.

The restored value needs a guard. If the bundle has no entry, or holds anything other than "onweek" or "nextweek", the code falls back to WEEK_THIS. This covers the first launch, where savedInstanceState is null. It also means an unexpected string never reaches the protocol call.

On a fresh launch the screen now also paints the buttons explicitly: middle in app_color, the other two black. The layout probably already shows the middle button highlighted, so this likely looks the same as before. The difference is that the highlight now comes from code and always matches the request.

Two examples show the change. Suppose the user opens the screen and taps the third button. Both today and afterwards, that paints wrap_xiazhou in app_color and requests "nextweek". Now the phone is rotated. Today onCreate requests "thisweek", nothing is repainted, and the list ends up showing the current week while the colours come from the layout. With the new lines, onSaveInstanceState has stored "nextweek". onCreate reads it, the guard accepts it, and selectWeek paints wrap_xiazhou in app_color and the other two black before requesting "nextweek" again. In the second example the user never taps anything and rotates. The saved value is "thisweek", which the guard turns into WEEK_THIS anyway. The request and colours are the same as on the first launch.

A few other things stay as they are. list is still a fresh empty ArrayList after recreation, and the restored request refills it through ProtocolTest, as the initial request does today. ProtocolTest keeps reading and assigning context.list and calling updateData. The field's name, type and visibility do not change, so every access from ProtocolTest and RecipesTest still compiles and behaves the same. updateData is not touched. The expand listener, the back and send buttons and the public list field are outside this work. Other screens that open this activity through an Intent pass no extras and still get the current week. A request that fails still leaves selectedWeek set to the week the user chose, which is the right thing to restore.

I will not save the expanded group or the list contents. The data comes from the server per week, and reloading it for the saved key is enough to put the user back where they were. Keeping the menu data in the bundle would also tie saved state to the shape of ProWeeklyMenu.Weekly, which this task does not need.

A test should recreate the activity after tapping the first or third button. It should check that the request sent after recreation carries the same key and that only the matching button has the app colour. A second case should launch with no saved state and confirm that "thisweek" is requested and the middle button is highlighted. A third should feed a bundle with an unknown value under the saved key and confirm the fallback to the current week.

@@ -30,6 +30,16 @@
 	public List<ProWeeklyMenu.Weekly> list = new ArrayList<ProWeeklyMenu.Weekly>();
 	private FoodExpandableListAdapter foodExpAdapter;
 
+	private static final String KEY_SELECTED_WEEK = "selected_week";
+	private static final String WEEK_LAST = "onweek";
+	private static final String WEEK_THIS = "thisweek";
+	private static final String WEEK_NEXT = "nextweek";
+
+	/**
+	 * The week key last requested; saved so a recreated screen reloads the same week.
+	 */
+	private String selectedWeek = WEEK_THIS;
+
 	Button wrap_shangzhou;
 
 	Button wrap_benzhou;
@@ -41,59 +51,39 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.recipes_activity);
-		// Loads the current week as soon as the screen opens, using the same key as the middle
-		// button.
-		ProtocolTest.doProWeeklyMenu("thisweek",
-				User.getSchoolId(getApplication()), this);
-
 		recipeListview = (ExpandableListView) findViewById(R.id.listview);
 		wrap_shangzhou = (Button) findViewById(R.id.wrap_shangzhou);
 		wrap_benzhou = (Button) findViewById(R.id.wrap_benzhou);
 		wrap_xiazhou = (Button) findViewById(R.id.wrap_xiazhou);
 
+		// Loads the saved week when the screen is recreated, otherwise the current week, and
+		// paints the matching button.
+		String week = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_SELECTED_WEEK);
+		if (!WEEK_LAST.equals(week) && !WEEK_NEXT.equals(week)) {
+			week = WEEK_THIS;
+		}
+		selectWeek(week);
+
 		wrap_shangzhou.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				wrap_shangzhou.setTextColor(getResources().getColor(
-						R.color.app_color));
-				wrap_benzhou.setTextColor(getResources().getColor(
-						R.color.black_color));
-				wrap_xiazhou.setTextColor(getResources().getColor(
-						R.color.black_color));
-				ProtocolTest.doProWeeklyMenu("onweek",
-						User.getSchoolId(getApplication()),
-						DailyRecipesActivity.this);
+				selectWeek(WEEK_LAST);
 			}
 		});
 
 		wrap_benzhou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wrap_shangzhou.setTextColor(getResources().getColor(
-						R.color.black_color));
-				wrap_benzhou.setTextColor(getResources().getColor(
-						R.color.app_color));
-				wrap_xiazhou.setTextColor(getResources().getColor(
-						R.color.black_color));
-				ProtocolTest.doProWeeklyMenu("thisweek",
-						User.getSchoolId(getApplication()),
-						DailyRecipesActivity.this);
+				selectWeek(WEEK_THIS);
 			}
 		});
 
 		wrap_xiazhou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wrap_shangzhou.setTextColor(getResources().getColor(
-						R.color.black_color));
-				wrap_benzhou.setTextColor(getResources().getColor(
-						R.color.black_color));
-				wrap_xiazhou.setTextColor(getResources().getColor(
-						R.color.app_color));
-				ProtocolTest.doProWeeklyMenu("nextweek",
-						User.getSchoolId(getApplication()),
-						DailyRecipesActivity.this);
+				selectWeek(WEEK_NEXT);
 			}
 		});
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -137,4 +127,30 @@
 				DailyRecipesActivity.this);
 		recipeListview.setAdapter(foodExpAdapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_WEEK, selectedWeek);
+	}
+
+	/**
+	 * Remembers the week, paints its button in the app color and the other two black, and
+	 * requests that week's menu for the user's school.
+	 */
+	private void selectWeek(String week) {
+		selectedWeek = week;
+		wrap_shangzhou.setTextColor(getResources().getColor(
+				WEEK_LAST.equals(week) ? R.color.app_color
+						: R.color.black_color));
+		wrap_benzhou.setTextColor(getResources().getColor(
+				WEEK_THIS.equals(week) ? R.color.app_color
+						: R.color.black_color));
+		wrap_xiazhou.setTextColor(getResources().getColor(
+				WEEK_NEXT.equals(week) ? R.color.app_color
+						: R.color.black_color));
+		ProtocolTest.doProWeeklyMenu(week,
+				User.getSchoolId(getApplication()),
+				DailyRecipesActivity.this);
+	}
 }
